Import text often travels through chats and issue trackers, where people paste it as a Markdown code block. Copying such a message back usually brings the backtick fences along, and the import then fails as INVALID_IMPORT although the document inside is intact. Importing should accept a document that arrives as a single fenced block, on one line or several, with or without a language tag such as json. Bare JSON must behave exactly as it does now. Text with prose around the block, an unclosed block or several blocks should still be rejected as INVALID_IMPORT.

parseImport hands its text argument straight to the kotlinx decoder with the JsonObject serializer. The only thing that argument may be today is a bare JSON object. Whatever the decoder or the cast throws is caught and turned into a CodedException with INVALID_IMPORT, carrying the parser's message and the cause. That is right for broken input, but it also catches input that is perfectly good apart from its wrapping.

The wrapping I care about is the Markdown code fence. A JSON document shared in a message is normally put between triple backticks so that quotes and underscores survive, and selecting the whole message copies the backticks too. The default Json configuration is strict, so a backtick in first position cannot begin an object and decoding stops there. The user sees a syntax complaint about a document whose content is fine, and has to work out that three characters at each end are the trouble.

I want to take the fence off just before decoding, inside the same inner try. Every check after that works on the decoded root, so nothing further down needs to know how the text was wrapped. The alternative the code suggests is a more lenient Json instance in place of Json.Default, but leniency relaxes quoting rules inside the document and does nothing about backticks around it. It would admit malformed documents without solving this case.

Another tempting shortcut is to cut from the first opening brace to the last closing brace and decode whatever lies between. That is too generous: it would accept prose on either side and silently ignore it, and a truncated paste could be cut at an inner brace, giving a confusing error. I prefer to recognise one shape, a text that starts and ends with a fence once outer whitespace is trimmed, and to leave everything else alone.

The opening fence may be followed by a language tag, and the document may start on the same line or the next. Rather than reasoning about line ends, I look for the first opening brace after the fence and check that what precedes it is at most one word of letters and digits once trimmed. That covers a plain fence, json, json5 and one-line blocks, with either kind of line ending. An array holding an object leaves a square bracket in that gap, so it is not unwrapped and fails as before.

Take a text made of three backticks, json, a newline, an empty object, a newline and three backticks. It is 14 characters long. Under the present line the decoder receives all 14, trips on the first backtick, and the result is INVALID_IMPORT. With the change the brace is found at index 8, the gap trims to json, and the slice from 8 to 11 is the two braces and a newline. That decodes to an empty object, which then meets the ordinary checks on its fields. A complete document in the same wrapping decodes just as its bare form does.

For a bare object, say one with leading spaces, the trimmed copy is used only for the fence test. It does not start with backticks, so the very same string goes to the decoder, and both the result and any parser message stay what they are. This matters for the Kotlin loader of demo data, which calls parseImport with its content as the single argument; the signature does not move, so that call still compiles and behaves the same.

The odd inputs need care. A text of only three backticks both starts and ends with the fence, but has no brace, so it is returned untouched and rejected. When a brace is found, it necessarily sits before the closing backticks, so the slice can never run backwards. Two blocks in one paste start and end with a fence as well; the slice then holds the inner fences, and the decoder refuses them after the first object. A null text is passed through, so it still reaches the decoder and fails there rather than in my own code with another message.

One effect is worth writing down. If the fenced document itself is malformed, any position in the parser's message counts from its opening brace and not from the start of the paste. I think that is acceptable, since the brace is where the user's document begins, and a comment beside the decoding says so.

Tests should pin a fenced document with a tag, without one, and on a single line, each equal to what the bare document yields. They should also check that prose before the block, a missing closing fence and two blocks give INVALID_IMPORT, and that a name containing triple backticks survives, because only the outermost fence is removed. The class comment and the documentation on parseImport need to mention the accepted form, as callers have no other place to learn of it.

@@ -1,6 +1,7 @@
 /*
- * Turns import text into a SelectorExportDocument by checking it in steps. It parses a JSON
- * object, checks the format tag and an integer version, and upgrades the object through
+ * Turns import text into a SelectorExportDocument by checking it in steps. It takes the document
+ * out of a Markdown code block if the text is one, parses a JSON object, checks the format tag
+ * and an integer version, and upgrades the object through
  * versionRegistry from that version. It then reads an optional name and a required config object,
  * and normalizes the config. Each check that fails throws a CodedException with a
  * SelectorImportErrorCode, so callers catch one exception type and switch on its code.
@@ -16,17 +17,30 @@
 
 public abstract class ImportParser {
     /**
+     * Opens and closes a Markdown code block, as found in text copied from a chat or an issue.
+     */
+    private static final String CODE_FENCE = "```";
+
+    /**
      * Upgrade chain run on the parsed root, starting from the version read out of the document.
      */
     public static final ProcessingChain versionRegistry = new ProcessingChain(1);
 
+    /**
+     * Parses import text, which is either the bare JSON document or that document as a single
+     * Markdown code block, with or without a language tag. Other text around the block is not
+     * accepted and fails as INVALID_IMPORT.
+     */
     public static SelectorExportDocument parseImport(String text) {
         try {
             JsonObject root;
             try {
                 // Any exception from decoding or from the cast becomes INVALID_IMPORT, keeping the
                 // parser's message and the cause.
-                root = (JsonObject) kotlinx.serialization.json.Json.Default.decodeFromString(JsonObject.Companion.serializer(), text);
+                // For a code block, positions in that message count from the opening brace of the
+                // document, not from the start of the text.
+                String json = unwrapCodeFence(text);
+                root = (JsonObject) kotlinx.serialization.json.Json.Default.decodeFromString(JsonObject.Companion.serializer(), json);
             } catch (Exception e) {
                 throw new CodedException(SelectorImportErrorCode.INVALID_IMPORT, e.getMessage(), e);
             }
@@ -141,6 +155,40 @@
         }
     }
 
+    /**
+     * Returns what stands between the outer fences of a code block, from the opening brace on.
+     * Text that does not have this shape is returned unchanged, for the decoder to judge.
+     */
+    private static String unwrapCodeFence(String text) {
+        // null is left to the decoder as well, so it fails there like any other bad input
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(CODE_FENCE) || !trimmed.endsWith(CODE_FENCE)) {
+            return text;
+        }
+
+        // No brace is found in a text of nothing but backticks. A brace that is found always lies
+        // before the closing fence.
+        int bodyStart = trimmed.indexOf('{', CODE_FENCE.length());
+        if (bodyStart < 0 || !isLanguageTag(trimmed.substring(CODE_FENCE.length(), bodyStart))) {
+            return text;
+        }
+        return trimmed.substring(bodyStart, trimmed.length() - CODE_FENCE.length());
+    }
+
+    // true for blank text or one word of letters and digits, e.g. "json" or "json5"
+    private static boolean isLanguageTag(String between) {
+        String tag = between.trim();
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isLetterOrDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
